Recording schedules only work while the alarms set for them survive. When the device restarts, or the app is updated, the system drops every pending alarm. The enabled rows stay in the schedule table and their ids stay in the stored list, but nothing ever fires again. Nothing in the scheduler can re-arm what is already in the database.

The scheduler should offer one call that brings the alarms back in line with the enabled rows. For each enabled row, that means one of three things:
- a future start gets its alarm again;
- a window already running starts recording for the minutes left;
- a missed start is handled the way a missed start is handled today.

Ids tracked for rows that are no longer enabled should be cleared. A failure while reading the table must not wipe the alarms that are still tracked.

The scheduler keeps two things in step: rows in the "aceradio" schedule table, and alarms held by AlarmManager. Only scheduleDownload ever arms an alarm, and only three paths reach it. One is a caller passing a fresh schedule in. The others are DownloadScheduleServiceAM running when an alarm fires, and processSchedule advancing a repeating row after its alarm has fired. AlarmManager keeps nothing across a reboot, so once the device restarts, none of these paths is ever reached for the existing rows. No alarm fires, so DownloadScheduleServiceAM never runs and processSchedule never advances anything. Every enabled schedule goes quiet for good, even though the table still marks it enabled and the stored id list still names it.

The only bulk operation today is rescheduleAll. Despite its name, it cancels every tracked alarm and then sets isEnabled to 0 on every row. It re-arms nothing. SubscriptionCheckListener relies on exactly that behaviour when more than two schedules are enabled, so rescheduleAll cannot be turned into a re-arming call. The re-arming call has to be a new public method that rescheduleAll's callers never touch. I will name it restoreSchedules, because whatever receives the boot or package-replaced broadcast has to call it by that name. Wiring that receiver lives outside this file and still has to be checked separately.

The core of the method is simple, because scheduleDownload already branches on the start time correctly. I can hand it every enabled row with the stored scheduleDate, duration and repeatDays, and it does the right thing in each case:
- A start still ahead of now cancels any stale PendingIntent, arms a new one and records the id.
- A start inside its window checks isScheduleActive, starts DownloadService2 for the remaining minutes, and then calls processSchedule.
- A start past its window goes straight to processSchedule, which disables a one-off row or moves a repeating row to its next listed weekday and re-arms it.

I will pass isHls as false, which is exactly what processSchedule passes when it re-arms. The table has no isHls column, so nothing better is available.

The main design question is database access. processSchedule calls scheduleDownload while its own cursor is still open, and scheduleDownload can open the database again through isScheduleActive and through processSchedule. Doing the same in the new method would stack two open DatabaseManager instances on one file. I would rather read every enabled row into memory first, then close the cursor and the manager, and only then walk the rows. That calls for a small private holder with the id, URL, image URL, station name, schedule date, duration and repeat days. It also calls for a private loader that fills a list of them, using the same query text that countEnabledSchedules uses.

The output path needs one more piece. The alarm intent carries a path, and processSchedule builds it from the recordingPath preference, falling back to the Streadio/Recordings folder on external storage. Copying that expression a second time would let the two drift apart. So I move it into a private recordingPath helper and have processSchedule call it in place of its inline lookup. processSchedule still evaluates it once per cursor row, with the same key and the same default, so its behaviour does not change. The comment that explained the default moves onto the helper.

Stale ids are the second half of the job. The stored id list exists so that cancelAlarm and rescheduleAll can find alarms. After a reboot it may still hold ids for rows that were deleted or disabled in the meantime. Before re-arming, I compare the tracked ids against the enabled ids just read, and call cancelAlarm on every tracked id that is missing. cancelAlarm removes the id from the list. It also cancels a matching PendingIntent if one somehow survived, and on a fresh boot that cancellation is harmless. Enabled ids need no such pass, because scheduleDownload calls cancelAlarm itself before arming, and addScheduleId never duplicates an entry.

That cleanup makes the failure case matter. If the loader swallowed an exception and returned an empty list, every tracked id would look stale and be cancelled. On a call meant to repair alarms, that is the worst possible outcome. So the loader returns null when opening or querying the database fails, and restoreSchedules returns 0 at once without touching the id list or any alarm. An empty but successful read still means nothing is enabled, and then clearing every tracked id is correct.

Errors in individual rows must not abort the loop. scheduleDownload parses the id with Integer.valueOf for the request code, and processSchedule calls trim on repeatDays. A row with a null repeatDays would throw a NullPointerException out of processSchedule whenever its start is past. I wrap each scheduleDownload call in a catch of Exception, in the same swallow-and-continue style the file uses everywhere. The method returns how many rows went through without an exception, which gives a caller or a test something concrete to check.

Take a one-off row with a start of 09:00 today and a duration of 30 minutes. Under the present code, if the phone reboots at 07:00 the row never records. With restoreSchedules called at 08:00, the row is in the future: secondsUntil gives 3600, plus one gives 3601, and the alarm is set for that many seconds ahead. The id goes back into the stored list, and the method returns 1. Called at 09:10 instead, the row is inside its window and isScheduleActive is true. durationDiff is 30 minus 10, so DownloadService2 starts for 20 minutes, and then processSchedule disables the row because its repeatDays is blank.

Now take a repeating row with repeatDays "1,3,5", last stored as Monday 09:00, with the device off until Tuesday 10:00. Today it simply never fires again. With the new call, the start is 25 hours past and far outside a short window, so processSchedule runs. curDay is 2, the first entry greater than 2 is 3, and daysForward is 1. diffDays truncates 25 hours to 1, so the stored date moves forward 2 days to Wednesday 09:00. That date is saved to the row and armed through scheduleDownload.

Within restoreSchedules I read the path once, since it is the same for every row in a single pass. The ordering is deliberate. Stale ids are cancelled before any re-arming. scheduleDownload may then run processSchedule, which disables a one-off that started before now, and that row's id never gets added. An id tracked before the call for a one-off that processSchedule disables during the pass stays in the list, because that row was still enabled when the stale ids were compared.

The class header comment is updated to name the new entry point next to cancelAlarm and rescheduleAll. I leave the other existing comments alone, since none of them become false.

A test built like ScheduleTest, with getInstance on the test application, should pin down several cases. An enabled future row ends up in the stored id list, and the return value is 1. An id tracked for a row whose isEnabled is 0 is gone from the list afterwards. An enabled one-off whose window ended in the past has isEnabled set to 0 and is counted. A repeating row in the past has its scheduleDate moved strictly later. Running the method twice in a row leaves the list without duplicates.

@@ -4,8 +4,9 @@
  * rest of a window already under way, or hands a past schedule to processSchedule. processSchedule
  * disables a one-off row, or moves a repeating row to its next listed weekday and calls
  * scheduleDownload again. Ids with armed alarms are kept as a JSON array in default
- * SharedPreferences, so cancelAlarm and rescheduleAll can find them. Every method uses the Context
- * captured by the first getInstance call.
+ * SharedPreferences, so cancelAlarm, rescheduleAll and restoreSchedules can find them.
+ * restoreSchedules re-arms every enabled row after the system has dropped its alarms, for example
+ * after a restart. Every method uses the Context captured by the first getInstance call.
  */
 package app.recorder;
 
@@ -50,12 +51,46 @@
     }
 
     /**
+     * One enabled schedule row, copied out of the cursor so the database can be closed before
+     * scheduleDownload runs, since that method may open it again through processSchedule.
+     */
+    private static class ScheduleRow {
+        final int id;
+        final String url;
+        final String imageUrl;
+        final String stationName;
+        final long scheduleDate;
+        final int duration;
+        final String repeatDays;
+
+        ScheduleRow(int id, String url, String imageUrl, String stationName, long scheduleDate, int duration, String repeatDays) {
+            this.id = id;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.stationName = stationName;
+            this.scheduleDate = scheduleDate;
+            this.duration = duration;
+            this.repeatDays = repeatDays;
+        }
+    }
+
+    /**
      * Integer division truncates: 2,500 ms ahead gives 2, and a past date gives a negative count.
      */
     private long secondsUntil(Date future) {
         Date current = new Date();
         long diff = future.getTime() - current.getTime();
         return diff / 1000;
+    }
+
+    /**
+     * The output folder comes from the recordingPath preference and defaults to a folder on
+     * external storage.
+     */
+    private String recordingPath() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("recordingPath",
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Streadio/Recordings/");
     }
 
     public static DownloadScheduler getInstance(Context context1) {
@@ -210,6 +245,50 @@
     }
 
     /**
+     * Reads every row with isEnabled 1 into memory and closes the database before returning. Any
+     * failure while opening or querying returns null, so callers can tell it apart from a table
+     * with no enabled rows.
+     */
+    private List<ScheduleRow> loadEnabledSchedules() {
+        List<ScheduleRow> rows = new ArrayList<>();
+        DatabaseManager dbm = null;
+        Cursor cursor = null;
+        try {
+            dbm = new DatabaseManager(context, "aceradio");
+            dbm.open();
+            SQLiteDatabase database = dbm.getReadableDatabase();
+            String queryAll = "SELECT Id, stationId, name, URL,scheduleDate, imageUrl, duration, repeatDays FROM 'schedule' WHERE isEnabled = ?";
+            cursor = database.rawQuery(queryAll, new String[]{"1"});
+            while (cursor.moveToNext()) {
+                int idColumnIndex = cursor.getColumnIndex("Id");
+                int urlColumnIndex = cursor.getColumnIndex("URL");
+                int imageUrlColumnIndex = cursor.getColumnIndex("imageUrl");
+                int stationNameColumnIndex = cursor.getColumnIndex("name");
+                int scheduleDateColumnIndex = cursor.getColumnIndex("scheduleDate");
+                int durationColumnIndex = cursor.getColumnIndex("duration");
+                int repeatDaysColumnIndex = cursor.getColumnIndex("repeatDays");
+                rows.add(new ScheduleRow(cursor.getInt(idColumnIndex),
+                        cursor.getString(urlColumnIndex),
+                        cursor.getString(imageUrlColumnIndex),
+                        cursor.getString(stationNameColumnIndex),
+                        cursor.getLong(scheduleDateColumnIndex),
+                        cursor.getInt(durationColumnIndex),
+                        cursor.getString(repeatDaysColumnIndex)));
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbm != null) {
+                dbm.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reads the enabled row for scheduleId, and if that read fails it shows a toast and returns. A
      * row with blank repeatDays is disabled. Otherwise its scheduleDate moves to the next listed
      * weekday and its alarm is re-armed. A missing or disabled row leaves the loop with nothing to
@@ -229,11 +308,7 @@
             return;
         }
         while (cursor.moveToNext()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The output folder comes from the recordingPath preference and defaults to a folder
-            // on external storage.
-            String path = sharedPreferences.getString("recordingPath",
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Streadio/Recordings/");
+            String path = recordingPath();
             int idColumnIndex = cursor.getColumnIndex("Id");
             int Id = cursor.getInt(idColumnIndex);
             int stationIdColumnIndex = cursor.getColumnIndex("stationId");
@@ -422,4 +497,42 @@
 
         disableAllSchedules();
     }
+
+    /**
+     * Re-arms every enabled schedule, for use after the device restarts or the app is updated,
+     * when the system has dropped all alarms. Tracked ids whose rows are no longer enabled have
+     * their alarms cancelled and leave the stored list. Each enabled row then goes through
+     * scheduleDownload with isHls false, as processSchedule does: a future start gets an alarm, a
+     * window already under way starts the download service for the remaining minutes, and a past
+     * start disables a one-off row or advances a repeating one. A row that fails does not stop the
+     * others. If the table cannot be read, nothing is cancelled or armed and 0 is returned.
+     * Otherwise returns the number of rows handed to scheduleDownload without an error.
+     */
+    public int restoreSchedules() {
+        List<ScheduleRow> rows = loadEnabledSchedules();
+        if (rows == null) {
+            return 0;
+        }
+        List<Integer> enabledIds = new ArrayList<>();
+        for (ScheduleRow row : rows) {
+            enabledIds.add(row.id);
+        }
+        for (Integer id : loadScheduleIds(context)) {
+            if (!enabledIds.contains(id)) {
+                cancelAlarm(String.valueOf(id));
+            }
+        }
+        String path = recordingPath();
+        int restored = 0;
+        for (ScheduleRow row : rows) {
+            try {
+                scheduleDownload(String.valueOf(row.id), row.url, row.imageUrl, path, row.stationName,
+                        String.valueOf(row.scheduleDate), String.valueOf(row.duration), false, row.repeatDays);
+                restored++;
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return restored;
+    }
 }
